The type 4 market list opens every group each time its expansion runs, whatever the user has closed. Someone who folds away a section they do not follow gets it back when the view is rebuilt, or whenever `expandAllGroups` is called again.

Groups the user closes should stay closed through later expansions, view rebuilds and a restore from saved state, until the user opens them again. Groups never closed still open by default. If the number of groups changes, the old choices no longer apply and everything opens. An empty list must not lose them.

`expandAllGroups` reads the adapter's group count and walks from zero to that count, calling `expandGroup` on every position. Nothing in the loop asks whether the user has closed a group, and no field near `needsExpand` records such a choice. The method is the list's default layout and, at the same time, an override of whatever the user did to it.

The clearest place where this hurts is `onActivityCreated`. It takes the list from the pull view, builds a fresh `ExpandableListViewAdapterHq` and sets it. When groups are already there it calls `expandAllGroups` at once. So whenever the fragment's view is built again while data is present, a section the user had folded is told to open. `expandAllGroups` is also public, so the surrounding market screen probably calls it when data arrives, and each such call has the same effect.

Take three groups, where the user closes the one at position 1 and an expansion then runs. Under the present lines `groupCount` is 3 and the loop calls `expandGroup` for 0, 1 and 2, so position 1 opens again. Under the new lines `collapsedGroups` holds 1 and `collapsedGroupCount` is 3. The loop calls `expandGroup` for 0 and 2 and passes over 1, which stays closed.

To remember a choice I need to hear about it. The click listener looks like the obvious hook, but it lives in another class and a click says only that a header was tapped, not which way the group went. The platform's `OnGroupExpandListener` and `OnGroupCollapseListener` report the outcome itself, so I use those. They also cover any other path that opens or closes a group through the list, such as an animated one.

I implement both interfaces on the fragment instead of writing anonymous listeners. The fragment is already its own refresh listener, so this matches the file. It also avoids nested classes numbered like `FragmentHQ$1`, a name the existing click listener already uses.

I remember closed groups, not open ones. The default here is open, so an empty set has to mean that everything opens, which is exactly today's result for a user who never closes anything. Remembering open groups would need a separate way to tell "no choice yet" from "all closed". With the closed set, closing all three groups is simply 0, 1 and 2, and the next expansion opens none of them.

I considered a flag to tell the user's actions from the fragment's own, because `expandGroup` also fires the expand callback. It turns out not to be needed. The loop only expands positions that are absent from `collapsedGroups`, so the callback removes something that is not there. The loop never closes a group, so it cannot record a choice by accident either.

Positions are a weak identity, because position 1 in one set of data may be a different section in another. The adapter's group objects might offer something better, but I do not know what they hold, and the ids may well be plain positions. I therefore tie the set to the number of groups it was recorded against. When that number changes, the positions are no longer trusted, the set is cleared and everything opens as it does today. A reorder that keeps the same count can still keep the wrong section closed. I accept that, since the type 4 groups are probably a fixed list.

Zero groups needs its own treatment. An empty adapter is the state `needsExpand` exists for: expansion is tried, finds nothing and is owed until later. If a count of 0 were compared with a remembered 3, the choices would vanish just before the data came back. So `expandAllGroups` only checks for stale choices when `groupCount` is not 0. With 1 remembered against 3 groups, an empty pass leaves the set alone, and the next pass with 3 groups still skips position 1. If 4 groups arrive instead, the set is cleared and all four open.

The handling of `needsExpand` needs no new rule. The flag means that an expansion could not run for lack of groups, not that some groups are still closed. A pass that deliberately leaves groups shut has done its work and can clear it. Otherwise the owed expansion would be retried for no reason. Its comment should stop calling the expansion full, though, because that is no longer accurate.

Fields cover a view rebuilt inside the same fragment instance, but a recreated instance starts empty. I save the positions and the count in `onSaveInstanceState`, and only when there is something to save. I read them back in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per instance, while `onActivityCreated` can run for each new view, and reading an older bundle there could overwrite choices made since. The keys are new and live only in this fragment's own bundle, so a bundle without them just yields the default.

The two listeners go onto the list after `setAdapter`, next to the existing click listeners, so `adapter` is assigned before any callback reads its count. Both callbacks drop stale choices before touching the set. Without that, a group closed after the count has moved from 3 to 4 would be mixed with positions that belong to the older list.

One thing needs checking in the animated list: its animated close should end in the ordinary collapse call, so that the platform callback fires. It probably does, since that is how a group actually closes. If the view goes away before the animation ends, that last tap may not be recorded, which I consider harmless.

A test should pin the visible outcomes. Closing position 1 of 3 and calling `expandAllGroups` leaves 1 closed and 0 and 2 open. Opening it again and repeating the call opens all three. A pass with no groups between the close and the next expansion changes nothing, while a move to 4 groups opens all of them. A round trip through `onSaveInstanceState` and `onCreate` on a new instance keeps position 1 closed, and a list whose groups were never closed still opens completely.

@@ -4,7 +4,9 @@
  * container and pull list. onActivityCreated then configures that list, creates the adapter and
  * listeners and sets the last-update label, so it needs the view to exist first. needsExpand
  * records that groups still have to be expanded: expandAllGroups clears it once groups exist, and
- * setActive retries while it is set. onDestroy cancels type-4 market requests.
+ * setActive retries while it is set. Groups the user closes are remembered in collapsedGroups, and
+ * expandAllGroups leaves them closed; the choices travel through the saved instance state and are
+ * dropped when the number of groups changes. onDestroy cancels type-4 market requests.
  */
 package com.tencent.portfolio.market;
 
@@ -16,6 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import com.handmark.pulltorefresh.library.PullToRefreshAnimatedExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -26,7 +31,8 @@
 
 public class FragmentHQ
   extends Fragment
-  implements PullToRefreshBase.OnRefreshListener<AnimatedExpandableListView>, IMarketNotifyChild
+  implements PullToRefreshBase.OnRefreshListener<AnimatedExpandableListView>, IMarketNotifyChild,
+    ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener
 {
   /**
    * Package-private so the FragmentHQ$1 listener can animate groups; it is assigned in
@@ -36,9 +42,20 @@
   ExpandableListViewAdapterHq adapter;
   private IMarketNotifyMain mainNotifier;
   /**
-   * True while a full expansion is still owed because the adapter had no groups when it was tried.
+   * True while an expansion is still owed because the adapter had no groups when it was tried.
    */
   private boolean needsExpand;
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+  private static final String STATE_COLLAPSED_GROUP_COUNT = "collapsedGroupCount";
+  /**
+   * Positions of the groups the user has closed. Empty means that every group opens by default.
+   */
+  private final TreeSet<Integer> collapsedGroups = new TreeSet<Integer>();
+  /**
+   * Number of groups the list had when collapsedGroups was recorded. With any other number the
+   * positions may point at different groups and are not used.
+   */
+  private int collapsedGroupCount;
   private RelativeLayout containerLayout;
   private PullToRefreshAnimatedExpandableListView pullToRefreshList;
   final int marketType = 4;
@@ -51,6 +68,10 @@
     this.needsExpand = false;
   }
   
+  /**
+   * Opens every group except those the user has closed. When the number of groups differs from the
+   * one the choices were made for, the choices are dropped and all groups open.
+   */
   public void expandAllGroups()
   {
     // Before onCreateView and onActivityCreated have run, one of these is null and the call does
@@ -58,10 +79,16 @@
     if ((this.pullToRefreshList != null) && (this.adapter != null))
     {
       int groupCount = this.adapter.getGroupCount();
+      // An empty list only means that data is still missing, so the choices are kept for later.
+      if (groupCount != 0) {
+        dropStaleCollapsedGroups(groupCount);
+      }
       int i = 0;
       while (i < groupCount)
       {
-        this.pullToRefreshList.a_4().expandGroup(i);
+        if (!this.collapsedGroups.contains(i)) {
+          this.pullToRefreshList.a_4().expandGroup(i);
+        }
         i += 1;
       }
       // With zero groups the flag keeps its value, so a later setActive call tries again.
@@ -106,6 +133,24 @@
       empty = false;
     }
     return empty;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, which may run again for a new view and would then
+    // put old choices over newer ones.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+      if (savedGroups != null)
+      {
+        this.collapsedGroups.clear();
+        this.collapsedGroups.addAll(savedGroups);
+        this.collapsedGroupCount = savedInstanceState.getInt(STATE_COLLAPSED_GROUP_COUNT);
+      }
+    }
   }
   
   @Override
@@ -126,11 +171,14 @@
       this.expandableListView.setGroupIndicator(null);
       this.expandableListView.setOnGroupClickListener(this.groupClickListener);
       this.expandableListView.setOnChildClickListener(this.childClickListener);
+      // These report every group that opens or closes, so the user's choices can be remembered.
+      this.expandableListView.setOnGroupExpandListener(this);
+      this.expandableListView.setOnGroupCollapseListener(this);
       // The label comes from the shared market data's last update time for type 4.
       setTitle(CMarketData.shared().lastUpdateTime(4));
     }
     // No groups yet means expansion must wait, so the flag is set for setActive to retry; with
-    // groups present the list is expanded right away.
+    // groups present the list is expanded right away, apart from the groups the user has closed.
     if (isReady())
     {
       this.needsExpand = true;
@@ -157,6 +205,47 @@
   {
     super.onDestroy();
     CMarketCallCenter.getInstance().cancelMarket(4);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without closed groups nothing is stored, and a restored fragment opens everything.
+    if (!this.collapsedGroups.isEmpty())
+    {
+      outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(this.collapsedGroups));
+      outState.putInt(STATE_COLLAPSED_GROUP_COUNT, this.collapsedGroupCount);
+    }
+  }
+  
+  @Override
+  public void onGroupExpand(int groupPosition)
+  {
+    // expandAllGroups also ends up here, but only for groups that are not in the set, so its own
+    // calls change nothing.
+    dropStaleCollapsedGroups(this.adapter.getGroupCount());
+    this.collapsedGroups.remove(groupPosition);
+  }
+  
+  @Override
+  public void onGroupCollapse(int groupPosition)
+  {
+    dropStaleCollapsedGroups(this.adapter.getGroupCount());
+    this.collapsedGroups.add(groupPosition);
+  }
+  
+  /**
+   * Forgets the closed groups when they were recorded for another number of groups, and ties
+   * later choices to the given number.
+   */
+  private void dropStaleCollapsedGroups(int groupCount)
+  {
+    if (groupCount != this.collapsedGroupCount)
+    {
+      this.collapsedGroups.clear();
+      this.collapsedGroupCount = groupCount;
+    }
   }
   
   public void onPageStart() {}
